The riding record bean is wordier than its small job calls for. The "never set" value of a segment is written twice as separate literals and explained across three comments. The outer toString builds one short string through a builder and an Object-typed local, while the segment's toString is a single very long line. Reads also carry qualifiers that nothing requires. Please simplify the class so each fact is stated once and the read side is easy to scan. Printed text, default values and every accessor must stay exactly as they are.

This class holds data, so its only real content is what a segment reads when nothing has filled it in and how the two objects print. Both are harder to see than they should be. I want to cut the noise around them without altering anything a caller can observe.

I start with the defaults. In RecordBean, realBattery is initialised to -1 and savingCarbonData to -1.0d. Those are two literals for one idea, that the data never supplied a value. Each has its own comment, and the comment on battery explains itself by contrast with realBattery. A reader has to put three remarks together to learn one rule, and someone changing the marker would have to notice that the two literals belong together.

I give that idea one name, a private constant UNSET equal to -1, and let both fields start from it. One comment above the constant says which fields use it and that battery does not, because battery simply reads 0 when never set. That contrast is the most useful part of the existing remarks. Without it, someone could reasonably assume that both battery readings behave alike.

UNSET is an int, while savingCarbonData is a double. Assigning an int constant to a double field widens it, so the field starts at exactly -1.0, the same value that -1.0d gives now. A second constant of type double would only bring back the duplication I am trying to remove, so a single one is enough.

I keep the constant private. Code elsewhere may well compare these readings with -1, and that goes on working because the values do not move. Publishing the name would add to what the class offers, which is a separate decision. The bean is probably filled from JSON by a reflective mapper, given its shape and the Keep annotation. Such mappers normally skip static fields, so the constant should not turn up as a property, but it is worth confirming against the mapper in use. The names, types and order of the instance fields stay as they are for the same reason.

Next is the outer toString. It creates a StringBuilder, appends six pieces after the opening text, and prepares the segment part in a local declared as Object, because that local holds either the string "null" or a boxed size. The Object type is there only to let one variable hold two kinds of thing. All of it serves to print three fields.

A single concatenation does the same work and lets the shape of the output be read straight from the code. The segment part becomes a String chosen by one conditional, "null" when there is no list and the size as text otherwise. I convert the size with String.valueOf so that both branches are plainly strings and nobody has to work out what type a mixed conditional would have.

Take the example already given in the comment there, lastTime 5, deviceId "d1" and two segments. Today the builder yields RidingRecordBean{lastTime=5, deviceId='d1', segmentList=2}, and the concatenation yields the same characters. With nothing set at all, the present code gives RidingRecordBean{lastTime=0, deviceId='null', segmentList=null}. Appending a null String to a builder writes null, and so does concatenating one, so the new form gives that text as well. An empty list prints 0 in both.

I do keep one thing that looks redundant, the local that holds the list. The present code reads the field once, tests that reference and then asks it for its size. Testing the field and then reading it again would be a line shorter, but it would open a small window in which another thread could set the list to null between the two reads and make a log statement throw. The class promises no thread safety, yet there is no reason for a tidy-up to make it slightly weaker.

The segment's toString has the opposite trouble. It is already one concatenation, but all eight fields sit on a single line, so checking the order or spotting a missing field means scrolling sideways. I put one field on each line. The order stays duration, startTime, endTime, speed, mileage, battery, realBattery, savingCarbonData, and the comment above it, which says that this differs from the declaration order, remains true. A freshly created segment prints RecordBean{duration=0, startTime=0, endTime=0, speed=0.0, mileage=0.0, battery=0, realBattery=-1, savingCarbonData=-1.0} before and after, which also exercises the shared marker in both its int and its double form.

I considered a shared formatting helper, since both methods write a type name, braces and comma-separated pairs. It would need variable arguments or a small builder of its own, plus a special case for the quotes around deviceId, and the reader would then have to learn the helper before trusting the output. With only two short methods to serve, that costs more than the repeated punctuation does. Two concatenations laid out the same way give the consistency without the indirection.

The last piece is the getters. Each returns its field through this, although a getter has no parameter or local that could hide the field, so the qualifier tells the reader nothing. I drop it in the segment's eight getters, in the three outer ones and in the two printing methods. The setters are a different matter. Their parameters carry the same names as the fields, as setBattery(int battery) and setDeviceId(String deviceId) show, so an assignment there needs this to reach the field. After the change the qualifier appears where it does some work, and its presence means something.

I leave the accessors otherwise alone. Their names, return types and order do not change, and getSegmentList still hands back the very list it holds, with no copy and no substitute for null. Replacing a missing list with an empty one would make the printing method simpler still, but callers may tell the two apart, and the printed null would become 0. That would be a change in behaviour and does not belong in a simplification.

A test for this should pin the results and not the structure. It should check that a new RecordBean reads 0 for battery, -1 for realBattery and -1.0 for savingCarbonData, and that its printed text is exactly the string I gave above. For the outer class it should compare the full text with a null list, an empty list and a list of two segments, and include a null deviceId. Those assertions hold for the present code as well, so they can be written first and left untouched while the class is simplified.

@@ -24,8 +24,11 @@
     public static class RecordBean {
 
         /**
-         * battery has no explicit initial value, so it reads 0 when never set, unlike realBattery.
+         * What realBattery and savingCarbonData read when never set. battery does not use this
+         * marker and reads 0 when never set.
          */
+        private static final int UNSET = -1;
+
         private int battery;
 
         private long duration;
@@ -34,50 +37,44 @@
 
         private double mileage;
 
-        /**
-         * realBattery starts at -1, so a record whose data never set it reads -1 rather than 0.
-         */
-        private int realBattery = -1;
+        private int realBattery = UNSET;
 
-        /**
-         * savingCarbonData likewise starts at -1.0 instead of 0.0 when never set.
-         */
-        private double savingCarbonData = -1.0d;
+        private double savingCarbonData = UNSET;
 
         private double speed;
 
         private long startTime;
 
         public int getBattery() {
-            return this.battery;
+            return battery;
         }
 
         public long getDuration() {
-            return this.duration;
+            return duration;
         }
 
         public long getEndTime() {
-            return this.endTime;
+            return endTime;
         }
 
         public double getMileage() {
-            return this.mileage;
+            return mileage;
         }
 
         public int getRealBattery() {
-            return this.realBattery;
+            return realBattery;
         }
 
         public double getSavingCarbonData() {
-            return this.savingCarbonData;
+            return savingCarbonData;
         }
 
         public double getSpeed() {
-            return this.speed;
+            return speed;
         }
 
         public long getStartTime() {
-            return this.startTime;
+            return startTime;
         }
 
         public void setBattery(int battery) {
@@ -118,20 +115,29 @@
          */
         @Override
         public String toString() {
-            return "RecordBean{duration=" + this.duration + ", startTime=" + this.startTime + ", endTime=" + this.endTime + ", speed=" + this.speed + ", mileage=" + this.mileage + ", battery=" + this.battery + ", realBattery=" + this.realBattery + ", savingCarbonData=" + this.savingCarbonData + '}';
+            return "RecordBean{"
+                    + "duration=" + duration
+                    + ", startTime=" + startTime
+                    + ", endTime=" + endTime
+                    + ", speed=" + speed
+                    + ", mileage=" + mileage
+                    + ", battery=" + battery
+                    + ", realBattery=" + realBattery
+                    + ", savingCarbonData=" + savingCarbonData
+                    + '}';
         }
     }
 
     public String getDeviceId() {
-        return this.deviceId;
+        return deviceId;
     }
 
     public long getLastTime() {
-        return this.lastTime;
+        return lastTime;
     }
 
     public List<RecordBean> getSegmentList() {
-        return this.segmentList;
+        return segmentList;
     }
 
     public void setDeviceId(String deviceId) {
@@ -150,19 +156,13 @@
     public String toString() {
         // For example, lastTime 5, deviceId "d1" and two segments produce
         // RidingRecordBean{lastTime=5, deviceId='d1', segmentList=2}.
-        StringBuilder sb = new StringBuilder("RidingRecordBean{lastTime=");
-        sb.append(this.lastTime);
-        sb.append(", deviceId='");
-        sb.append(this.deviceId);
-        sb.append("', segmentList=");
         // only the segment count is printed, not the segments
-        Object segmentListInfo = "null";
-        List<RecordBean> list = this.segmentList;
-        if (list != null) {
-            segmentListInfo = list.size();
-        }
-        sb.append(segmentListInfo);
-        sb.append('}');
-        return sb.toString();
+        List<RecordBean> list = segmentList;
+        String segmentCount = list == null ? "null" : String.valueOf(list.size());
+        return "RidingRecordBean{"
+                + "lastTime=" + lastTime
+                + ", deviceId='" + deviceId + '\''
+                + ", segmentList=" + segmentCount
+                + '}';
     }
 }
